The groups, kids and face models test and the educators test each run one long chain of unrelated checks. The first failing assertion therefore hides everything after it, and later checks run on rows that earlier ones have changed. Cleanup sits at the end of the method, so a failure skips it, and the educators test leaves rows behind even when it passes. Please break these two into independent tests that each start from the same known rows, and have every test in the class leave all tables empty, pass or fail. Keep every existing check.

The two longest tests here, groupsKidsAndFaceModels and educatorsPositionsAndVisits, each cover a whole DAO family in one method. The first seeds groups, kids, face models and dynamic face models, then checks ordering, column updates, face types, replacement on insert and finally the wipe. The second does the same for positions, educators and their visits. JUnit reports one result per method, so each of these families gives a single pass or fail for many separate behaviours.

The first cost is hidden failures. An assertion error ends the method, so nothing below it runs. If the getKidsPhotoByPhoto check fails today, the updateKidsPhotoById check, the face-type checks, the replacement check and the wipe check never execute. Whoever fixes the lookup then has to run the test again just to learn whether the updates work.

The second cost is that later checks depend on earlier writes. By the time the educators visits are examined, educator 1 already has a new photo and daily model, and educator 2 has been renamed. The visit checks do not mention those changes, so a reader has to go back through the method to decide whether they matter.

The third problem is cleanup. The wiping lines are ordinary statements near the end of each method, so any earlier failure skips them. Even a passing run of the educators test is not clean. It writes dynamic face model 7, but its wipe covers only educators, positions and educators visits. It also inserts a visit for educator 4 after the wipe. The file's header says that each test ends by wiping its tables, and that is not true for this test.

Row 7 makes a concrete example. The groups test expects kids.observeKidsDynamicFaces() to return exactly d1 and d2, with ids 1 and 200, and that read applies no face-type filter. If the database outlives a test method, an earlier educators run adds row 7 to the result, and the comparison fails for a reason that has nothing to do with kids. Robolectric probably gives each method a fresh application, but that also depends on what AppTest does, and I would rather not have correctness rest on it.

I therefore put cleanup in an @After method, wipeTables, which empties every table this class writes. JUnit runs it after a failed assertion as well as after a pass. It uses the same DAO deleteAll calls the tests already make, and for events and examples it goes through deleteEvents and the example repository's deleteAll. With it in place, row 7 and the visit for educator 4 are both gone before another test starts.

That method has to return void, or JUnit rejects the class. A deleteAll may return a row count, and a plain runBlocking with such a call last would take that count as its return type. Writing runBlocking<Unit> fixes the type whatever the last call returns. JUnit also runs a subclass's @After methods before those of its superclass, so if AppTest has teardown of its own, the tables are wiped first.

The shared starting rows move to class properties: g10 and g20, k1 to k3, f1 and f2, d1 and d2, p1 and p2, e1 and e2. JUnit creates a new instance for every test method, so no test can pass a changed entity on to another. The values and the comments that explain them stay as they are, because the expected lists rely on details such as group 10 being named "B" and group 20 "A".

Two private suspend functions, seedGroupsAndKids and seedEducators, write those rows. I considered a single @Before that seeds everything, but tests of other tables would then start with rows they never asked for, and the tests that compare whole tables would have to take them into account. Calling the seed explicitly keeps the starting state visible in each test. Making the functions suspend lets them run inside the test's own runBlocking instead of nesting another one.

The groups family becomes six tests. One reads groups with their kids and updates a group's visit date, and one reads kids with their face models. The others cover the single-column updates, the dynamic face types, replacement on insert, and the wipe. I checked that each block stands on seeded rows alone. The update block expects k1 with the photo "newPhoto", an empty photoLastUpdatedAt and the converted daily model, and copies everything else from the seed, so it needs nothing from the reads before it.

Taking the lookup example again, suppose getKidsPhotoByPhoto returned an empty list instead of k3. Under the present code the single method stops there. Under the new arrangement only kidsByNameWithFaceModels fails, and kidsAndFaceModelUpdates still seeds its own three kids, updates kid 1 and reports its own result. The same holds for kid 2 in the replacement check, which overwrites a freshly seeded k2 and then expects only id 1 in group 10.

The educators family splits along the same lines: reads, updates, visits, the wipe, and the visit from the same month last year. The read helper becomes a private member because both the read test and the update test need it. I keep the seed in the visits test even though its assertions only compare visit rows, since educators 1 and 2 exist at that point today and the attendance methods should keep meeting the same conditions.

The wipe checks need some care once they stand alone, because an emptiness check on a table that was never filled proves nothing. Both wipe tests therefore seed first, and the educators one also writes a visit before calling deleteAll, since seedEducators does not cover visits. The last-year check needs no wipe of its own, as every test now begins with empty tables, and the row it inserts is removed afterwards.

No assertion is dropped or weakened, and the expected values stay the same. What changes for someone running the suite is the set of test names, so any filter that selects groupsKidsAndFaceModels or educatorsPositionsAndVisits by name would have to follow. The header and the class comment also need to change, because the class comment describes one test per family and the header puts the cleanup at the end of each test.

@@ -3,9 +3,11 @@
  * the same or sibling repositories, and compares both sides as Gson JSON strings. repo pulls a
  * repository out of the generated component by reflection, filled builds an entity with a distinct
  * value in every constructor parameter, and face builds the detector result that the
- * offline-attendance methods take. Each test ends by wiping its tables through the DAOs directly
- * and checking that the reads come back empty. Visit dates derive from today's UTC date, so the
- * month-window queries are checked against the current and previous month.
+ * offline-attendance methods take. The seed functions write the rows that the tests of one family
+ * start from, and wipeTables empties every table after each test, passed or failed, so no test
+ * depends on another. Each family also checks that its reads come back empty after a wipe. Visit
+ * dates derive from today's UTC date, so the month-window queries are checked against the current
+ * and previous month.
  */
 package uz.realsoft.kindergartenandroidapp
 
@@ -18,6 +20,7 @@
 import java.time.ZoneOffset
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -54,7 +57,7 @@
 
 /**
  * The app's Room database (AppDatabase_Impl and the DAO Impls) through the app's own repositories,
- * one test per DAO family. Rows are written with a distinct value in every field, so a dropped or
+ * grouped by DAO family. Rows are written with a distinct value in every field, so a dropped or
  * swapped column shows in the read-back.
  */
 class DatabaseTest : AppTest() {
@@ -132,6 +135,59 @@
         noon, noon, LatLng(41.5, 69.25), null, photo
     )
 
+    // Names are set opposite to id order (10 is "B", 20 is "A"), so name ordering is visible.
+    private val g10 = filled<GroupsEntity>(1).copy(id = 10, name = "B")
+    private val g20 = filled<GroupsEntity>(2).copy(id = 20, name = "A")
+    // Names Zed, Ann, Bob make name order k2, k3, k1, different from id order.
+    private val k1 = filled<KidsEntity>(3).copy(id = 1, groupId = 10, name = "Zed")
+    private val k2 = filled<KidsEntity>(4).copy(id = 2, groupId = 10, name = "Ann")
+    private val k3 = filled<KidsEntity>(5).copy(id = 3, groupId = 20, name = "Bob")
+    // The second value is the kid id as a string: f1 belongs to kid 1 and f2 to kid 2, as the
+    // by-group reads confirm.
+    private val f1 = FaceModelsEntity(100, "1", "m1")
+    private val f2 = FaceModelsEntity(101, "2", "m2")
+    // Both carry the id "1"; the fourth value is the face type (0 kids, 1 educators).
+    private val d1 = DynamicFaceModelsEntity(1, "1", "dyn1", 0, "p1")
+    private val d2 = DynamicFaceModelsEntity(200, "1", "dyn2", 1, null)
+    // The second value is the position id that educators reference: e1 has 5 (Teacher) and e2
+    // has 6 (Cook).
+    private val p1 = EducatorsPositionsEntity(1, 5, "Teacher")
+    private val p2 = EducatorsPositionsEntity(2, 6, "Cook")
+    private val e1 = filled<EducatorsEntity>(1).copy(id = 1, positionId = 5, hasOtherOrder = false)
+    private val e2 = filled<EducatorsEntity>(2).copy(id = 2, positionId = 6, hasOtherOrder = true)
+
+    /** Writes both groups, the three kids and all face models. */
+    private suspend fun seedGroupsAndKids() {
+        val main = repo<MainRepository>()
+        main.insertGroups(listOf(g10, g20))
+        main.insertKids(listOf(k1, k2, k3))
+        main.insertFaceModels(listOf(f1, f2))
+        // No repository writes dynamic face models; the app only reads and wipes them.
+        db.dynamicFaceModelsDao().insert(listOf(d1, d2))
+    }
+
+    /** Writes both positions, both educators and one dynamic face model. */
+    private suspend fun seedEducators() {
+        val main = repo<MainRepository>()
+        main.insertEducatorsPositions(listOf(p1, p2))
+        main.insertEducators(listOf(e1, e2))
+        // Dynamic model 7 points at educator "2" with type 1, so only e2 gets it.
+        db.dynamicFaceModelsDao().insert(DynamicFaceModelsEntity(7, "2", "dyn", 1, null))
+    }
+
+    /** The educator as every educators query returns it: mainFields only. */
+    private fun read(e: EducatorsEntity) = e.copy(photoCeatedAt = null, postType = null, mainPhoto = null, kids = null, imageString = null)
+
+    /** Empties every table, also when an assertion has ended the test early. */
+    @After
+    fun wipeTables() = runBlocking<Unit> {
+        with(db) { userDao().deleteAll(); appConfigurationsDao().deleteAll(); kidsVisitsDao().deleteAll() }
+        with(db) { groupsDao().deleteAll(); kidsDao().deleteAll(); faceModelsDao().deleteAll(); dynamicFaceModelsDao().deleteAll() }
+        with(db) { educatorsDao().deleteAll(); educatorsPositionsDao().deleteAll(); educatorsVisitsDao().deleteAll() }
+        repo<MainRepository>().deleteEvents()
+        repo<ExampleRepository>().deleteAll()
+    }
+
     @Test
     fun usersAndAppConfigurations() = runBlocking {
         val login = repo<LoginRepository>()
@@ -163,29 +219,11 @@
     }
 
     @Test
-    fun groupsKidsAndFaceModels() = runBlocking {
+    fun groupsByNameWithKids() = runBlocking {
         val main = repo<MainRepository>()
         val groups = repo<GroupsRepository>()
         val kids = repo<KidsRepository>()
-        val filtered = repo<FilteredKidsRepository>()
-        // Names are set opposite to id order (10 is "B", 20 is "A"), so name ordering is visible.
-        val g10 = filled<GroupsEntity>(1).copy(id = 10, name = "B")
-        val g20 = filled<GroupsEntity>(2).copy(id = 20, name = "A")
-        main.insertGroups(listOf(g10, g20))
-        // Names Zed, Ann, Bob make name order k2, k3, k1, different from id order.
-        val k1 = filled<KidsEntity>(3).copy(id = 1, groupId = 10, name = "Zed")
-        val k2 = filled<KidsEntity>(4).copy(id = 2, groupId = 10, name = "Ann")
-        val k3 = filled<KidsEntity>(5).copy(id = 3, groupId = 20, name = "Bob")
-        main.insertKids(listOf(k1, k2, k3))
-        // The second value is the kid id as a string: f1 belongs to kid 1 and f2 to kid 2, as the
-        // by-group reads confirm.
-        val f1 = FaceModelsEntity(100, "1", "m1")
-        val f2 = FaceModelsEntity(101, "2", "m2")
-        main.insertFaceModels(listOf(f1, f2))
-        // No repository writes dynamic face models; the app only reads and wipes them.
-        val d1 = DynamicFaceModelsEntity(1, "1", "dyn1", 0, "p1")
-        val d2 = DynamicFaceModelsEntity(200, "1", "dyn2", 1, null)
-        db.dynamicFaceModelsDao().insert(listOf(d1, d2))
+        seedGroupsAndKids()
 
         // groups by name, each with its kids (relation on group_id)
         val full = groups.getGroupsFullData()
@@ -200,6 +238,14 @@
         groups.updateGroupLastUpdatedVisitDateById(10, "2024-05-01")
         assertEquals(json(listOf(g10.copy(lastUpdatedVisitDate = "2024-05-01"))), json(kids.observeGroupById(10)))
         assertEquals(json(listOf(g20, g10.copy(lastUpdatedVisitDate = "2024-05-01"))), json(main.observeGroups()))
+    }
+
+    @Test
+    fun kidsByNameWithFaceModels() = runBlocking {
+        val groups = repo<GroupsRepository>()
+        val kids = repo<KidsRepository>()
+        val filtered = repo<FilteredKidsRepository>()
+        seedGroupsAndKids()
 
         // kids by name; the by-group query reads only mainFields; face models by face name
         assertEquals(json(listOf(k2, k3, k1)), json(groups.observeAllKids()))
@@ -217,6 +263,15 @@
         assertEquals(json(listOf(listOf(f2), emptyList(), listOf(f1))), json(all.map { it.faceModels }))
         // Matches on the photo column; k3's seeded photo "v5xx" is unique.
         assertEquals(json(listOf(k3)), json(kids.getKidsPhotoByPhoto(k3.photo!!).map { it.kidsEntity }))
+    }
+
+    @Test
+    fun kidsAndFaceModelUpdates() = runBlocking {
+        val main = repo<MainRepository>()
+        val groups = repo<GroupsRepository>()
+        val kids = repo<KidsRepository>()
+        val filtered = repo<FilteredKidsRepository>()
+        seedGroupsAndKids()
 
         // the single-column updates change only their columns
         filtered.updateKidsPhotoById(1, "newPhoto", "")
@@ -231,6 +286,13 @@
         assertEquals(json(listOf(f1.copy(model = "m9"))), json(groups.observeKidsFacesById(100)))
         assertEquals(json(listOf(f1.copy(model = "m9"))), json(kids.observeFaceModelsByModel("m9")))
         assertEquals(json(listOf(f1.copy(model = "m9"), f2)), json(main.observeFaceModels()))
+    }
+
+    @Test
+    fun dynamicFaceModelsByFaceType() = runBlocking {
+        val groups = repo<GroupsRepository>()
+        val kids = repo<KidsRepository>()
+        seedGroupsAndKids()
 
         // dynamic face models by id and face type (0 kids, 1 educators)
         assertEquals(json(listOf(d1)), json(groups.observeKidsDynamicFacesById(1)))
@@ -238,12 +300,26 @@
         assertEquals(json(listOf(d2)), json(repo<EducatorsRepository>().observeEducatorsDynamicFacesById(200)))
         // This read applies no face-type filter and returns both rows.
         assertEquals(json(listOf(d1, d2)), json(kids.observeKidsDynamicFaces()))
+    }
+
+    @Test
+    fun replacedKidLeavesItsGroup() = runBlocking {
+        val groups = repo<GroupsRepository>()
+        seedGroupsAndKids()
 
         // REPLACE: a partly filled kid wipes the other columns and leaves its group
-        main.insertKids(listOf(KidsEntity(id = 2, name = "Ann")))
+        repo<MainRepository>().insertKids(listOf(KidsEntity(id = 2, name = "Ann")))
         assertEquals(json(KidsEntity(id = 2, name = "Ann")), json(groups.observeKidByKidId(2)))
         // Only kid 1 is left in group 10.
         assertEquals(listOf(1L), groups.observeKidsFullDataByGroupId(10).map { it.kidsEntity!!.id })
+    }
+
+    @Test
+    fun wipedGroupsKidsAndFaceModels() = runBlocking {
+        val main = repo<MainRepository>()
+        val groups = repo<GroupsRepository>()
+        val kids = repo<KidsRepository>()
+        seedGroupsAndKids()
 
         with(db) { groupsDao().deleteAll(); kidsDao().deleteAll(); faceModelsDao().deleteAll(); dynamicFaceModelsDao().deleteAll() }
         assertTrue(groups.getGroupsFullData().isEmpty() && main.observeKids().isEmpty())
@@ -311,27 +387,16 @@
     }
 
     @Test
-    fun educatorsPositionsAndVisits() = runBlocking {
+    fun educatorsAndPositions() = runBlocking {
         val main = repo<MainRepository>()
         val edu = repo<EducatorsRepository>()
         val positions = repo<EducatorsPositionsRepository>()
-        // The second value is the position id that educators reference: e1 has 5 (Teacher) and e2
-        // has 6 (Cook).
-        val p1 = EducatorsPositionsEntity(1, 5, "Teacher")
-        val p2 = EducatorsPositionsEntity(2, 6, "Cook")
-        main.insertEducatorsPositions(listOf(p1, p2))
+        seedEducators()
         assertEquals(json(listOf(p1, p2)), json(positions.observeEducatorsPositions()))
         // The commands repository reads the same positions table.
         assertEquals(json(listOf(p1, p2)), json(repo<CommandsRepository>().observeEducatorsPositions()))
 
-        val e1 = filled<EducatorsEntity>(1).copy(id = 1, positionId = 5, hasOtherOrder = false)
-        val e2 = filled<EducatorsEntity>(2).copy(id = 2, positionId = 6, hasOtherOrder = true)
-        main.insertEducators(listOf(e1, e2))
-        // every educators query reads mainFields only
-        fun read(e: EducatorsEntity) = e.copy(photoCeatedAt = null, postType = null, mainPhoto = null, kids = null, imageString = null)
         assertEquals(json(listOf(e1, e2).map(::read)), json(main.observeEducators()))
-        // Dynamic model 7 points at educator "2" with type 1, so only e2 gets it.
-        db.dynamicFaceModelsDao().insert(DynamicFaceModelsEntity(7, "2", "dyn", 1, null))
         val full = edu.observeAllEducatorsFullData()
         assertEquals(json(listOf(e1, e2).map(::read)), json(full.map { it.educatorsEntity }))
         assertEquals(listOf(emptyList(), listOf(7L)), full.map { it.dynamicFaceModels!!.map { d -> d.id } })
@@ -341,6 +406,13 @@
         assertEquals(listOf(1L), positions.observeAllEducatorsFullDataByHasOtherOrder(false).map { it.educatorsEntity!!.id })
         // Each educator's seeded passportModel is a distinct string, so the lookup finds only e2.
         assertEquals(listOf(2L), positions.observeEducatorsByEducatorPassportModel(e2.passportModel).map { it.id })
+    }
+
+    @Test
+    fun educatorsUpdates() = runBlocking {
+        val edu = repo<EducatorsRepository>()
+        val positions = repo<EducatorsPositionsRepository>()
+        seedEducators()
 
         // Sets photo, model and passportModel of educator 1 in one update.
         edu.updateEducatorsPhoto(1, "ph", "mod", "pm")
@@ -351,6 +423,13 @@
         // expects.
         positions.updateEducator(e2.copy(name = "New", hasOtherOrder = false))
         assertEquals(json(read(e2).copy(name = "New", hasOtherOrder = false)), json(edu.observeEducatorsByEducatorId(2).single()))
+    }
+
+    @Test
+    fun educatorsVisits() = runBlocking {
+        val edu = repo<EducatorsRepository>()
+        val positions = repo<EducatorsPositionsRepository>()
+        seedEducators()
 
         // visits: offline attendance one per educator and date, server rows, the upload selection
         assertTrue(edu.saveEducatorsAttendanceOffline(face(1, 9)))
@@ -381,9 +460,24 @@
         // Matched by id; status 1 leaves only educator 2 in the status-2 list.
         edu.updateEducatorsVisit(upload[0].copy(status = 1))
         assertEquals(listOf(2L), positions.observeEducatorsVisitsByStatus(2).map { it.educatorId })
+    }
+
+    @Test
+    fun wipedEducatorsPositionsAndVisits() = runBlocking {
+        val main = repo<MainRepository>()
+        val edu = repo<EducatorsRepository>()
+        seedEducators()
+        // The seed holds no visits, so one is written here for the wipe to remove.
+        edu.insertEducatorsVisits(EducatorsVisitsEntity(educatorId = 1, status = 1, date = date))
 
         with(db) { educatorsDao().deleteAll(); educatorsPositionsDao().deleteAll(); educatorsVisitsDao().deleteAll() }
         assertTrue(main.observeEducators().isEmpty() && main.observeEducatorsPositions().isEmpty() && edu.observeEducatorsVisits().isEmpty())
+    }
+
+    @Test
+    fun educatorsVisitsOfLastYear() = runBlocking {
+        val edu = repo<EducatorsRepository>()
+        val positions = repo<EducatorsPositionsRepository>()
         // Same month last year, status 2: the month-window query must not include it.
         edu.insertEducatorsVisits(EducatorsVisitsEntity(educatorId = 4, status = 2, date = day.minusYears(1).toString()))
         assertTrue(positions.observeEducatorsVisitsByStatusAndDate(2).isEmpty())
